The upscale tests only follow a user who picks a resolution, and the points balance is read a single time, after the order is placed. Points taken too early, for instance when the source choice merely opens, would go unnoticed, and nothing covers a user who backs out of the choice without picking anything. We want the tests to show that the points are spent by picking a resolution and not before, and that leaving the choice with Back starts no order and costs nothing. Everything checked today must stay checked.

The order test walks from Home through the trim screen to the source choice, clicks `R.id.N2`, and then compares the balance with 50. That is the only time the balance is read. The prices asset gives a welcome value of 100, so the final 50 says that 50 points went somewhere along the way. It does not say at which step they went.

That matters because several things happen before the pick. The free points are fetched, the clip is handed on, and the comments speak of an upload and of pricing that have to finish before the next screen is followed. A charge made at any of those steps instead of at the pick would lead to exactly the same final number.

Suppose the charge of 50 moves to the moment the source choice opens, and picking a resolution no longer charges. Under the present lines the balance goes from 100 to 50 on opening, stays at 50 after the click, and `assertEquals(50, ...)` passes. With a second reading just before the click, the expected value is 100 and the actual one is 50, so the test fails at the step where the points really went.

The other gap is the user who changes their mind. The present test does use Back, but on a choice screen opened a second time, after the order is already placed, and it only asserts that this screen is finishing. Whether Back on a choice that has had no pick leaves the balance alone, or starts a screen it should not, is asked nowhere. For somebody paying with points this is the case that hurts most, since they would pay for something they declined.

Both questions begin at the same place: an open source choice with the welcome points still whole. Getting there takes the asset, the permission, Home, a real clip and the trim screen, so a second test should not copy all of it. I turn the first part of the existing test into `trimToSourceChoice()`, which returns the choice screen, and let the order test carry on from what it returns. The destination check on `ai.dest.fragment` stays inside the shared part, so both tests make it.

The alternative is to put the Back case into the one long test, before the pick. I decide against that because Back finishes the screen, and the order would then have to run from a reopened choice, which is a different situation from the one tested today. Two tests, each with a fresh start, keep the order flow as it is and let a failure name the behaviour that broke.

The balance is now needed in several places, and the call that reads it is long, so I wrap it in `pointsLeft()`. It uses the same `await` call with the same cast to `int`, so what is read does not change. The amounts become `WELCOME_POINTS` and `FIRST_RESOLUTION_POINTS`. The asset string is built from the first of them, which still gives a welcome of 100, and the final expectation becomes 100 minus 50, the same 50 as before.

I also read the balance straight after `settle(1500)`, where the comment says the request has had its time to credit the points. If the credit never arrived and the balance were 0, today's test would go through the trim screen and the pick before failing on some figure at the end. With the early reading it stops right there, expecting 100 and finding 0, which points at the free points and not at the order.

For the Back test the wait is what gives the assertion its weight. An order placed by mistake runs asynchronously, so reading the balance right after the click could return 100 simply because the charge had not landed yet. I therefore settle for 2000, the same time the order test allows after its click, and only then look at the balance. The finishing check comes directly after the click, as it does for the reopened screen today.

I pin the absence of an order in two ways: no further activity has been started, and the balance is still 100. Either one alone leaves a hole. A countdown screen could open and charge only later, or a charge could happen without any screen. The order test already takes the next started intent after its pick and finds the countdown screen there, so nothing else is waiting in front of it at that point, and an empty queue after Back is a fair expectation.

One thing to watch is that the trim screen becomes a local of the shared method, while its comment says the order runs on that screen's lifecycle. The test does not touch that variable again after following it to the choice today either, so ending its scope there should change nothing in practice. The assertion that it is not finishing stays in the shared part. I also assume that Back on a choice without an order finishes at once, as it does on the reopened one; that is probably so, since both are opened from the same intent.

The opening comment describes one test that chains every screen, and that stops being true, so it has to describe the shared path and the two endings. The class description gets the same treatment. No existing check goes away: the order screen, the 50 points left and the reopened choice closing on Back are all still asserted, with the readings of 100 in front of them. The cost is one more run through the trim screen, including its waits, which I accept for a case about users' points.

@@ -1,15 +1,18 @@
 /*
  * Drives the video upscale flow under Robolectric, from a real clip on the trim screen to a placed
- * order, and checks that the intro video's player survives being detached and attached. The first
- * test chains screens in order: Home fetches the free points, the trim screen hands the clip on,
- * the source choice starts the countdown order, and the points balance is read back. Each step
- * waits with settle before the next screen is followed, because the requests run asynchronously.
+ * order, and checks that the intro video's player survives being detached and attached. The order
+ * tests share one path: Home fetches the free points, the trim screen hands the clip on, and the
+ * source choice opens. From there one test picks a resolution, which starts the countdown order,
+ * and the other leaves by Back, which must order nothing. The points balance is read on the way,
+ * so it shows at which step points are spent. Each step waits with settle before the next screen
+ * is followed, because the requests run asynchronously.
  */
 package app.avatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,21 @@
 import app.ui.HttpRequestsKt;
 import testing.HostMediaStore;
 
-/** A picked video, trimmed, is priced, uploaded and ordered at the chosen resolution. */
+/**
+ * A picked video, trimmed, is priced, uploaded and ordered at the chosen resolution; without a
+ * choice nothing is ordered and no points are spent.
+ */
 public class UpscaleVideoTest extends StandInTest {
 
-    @Test
-    public void theTrimmedVideoIsOrderedAtTheFirstResolution() throws Exception {
-        // The prices asset sets a "welcome" value of 100, so a 50-point order leaves the 50 that
-        // is asserted later.
-        start(Collections.singletonMap("ai/prices.json", "{\"default\": 20, \"welcome\": 100}"));
+    /** The free points that the prices asset grants. */
+    private static final int WELCOME_POINTS = 100;
+    /** What an order at the first resolution costs. */
+    private static final int FIRST_RESOLUTION_POINTS = 50;
+
+    /** Takes a real clip from Home through the trim screen to the source choice, nothing picked yet. */
+    private FragmentContainerActivity trimToSourceChoice() throws Exception {
+        // The prices asset sets the "welcome" value, from which an order is paid later.
+        start(Collections.singletonMap("ai/prices.json", "{\"default\": 20, \"welcome\": " + WELCOME_POINTS + "}"));
         // The notification permission is granted before any screen starts, so code that asks for
         // it finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -58,6 +68,7 @@
         // settle gives the request time to credit the balance before the order spends it.
         HttpRequestsKt.fetchFreePoints(home.getLifecycle(), given -> { });
         settle(1500);
+        assertEquals(WELCOME_POINTS, pointsLeft());
         File video = new File(app.getCacheDir(), "walk.mp4");
         // ffmpeg runs on the host and writes a real 2-second, 320x240, 30 fps test pattern into
         // the app cache, so the trim screen has a decodable file to work on.
@@ -74,19 +85,44 @@
         // The container activity hosts the fragment named in its "ai.dest.fragment" extra, so this
         // extra shows which step was reached.
         assertEquals(SourceChoiceFragment.class.getName(), choice.getIntent().getStringExtra("ai.dest.fragment"));
+        return choice;
+    }
+
+    @Test
+    public void theTrimmedVideoIsOrderedAtTheFirstResolution() throws Exception {
+        FragmentContainerActivity choice = trimToSourceChoice();
+        // Trimming, uploading and pricing are free: only the pick below may spend points.
+        assertEquals(WELCOME_POINTS, pointsLeft());
         choice.findViewById(R.id.N2).performClick();
         settle(2000);
         // getNextStartedActivity takes the intent that the click on N2 queued; its destination
         // extra proves the order screen comes next.
         Intent next = shadowOf(choice).getNextStartedActivity();
         assertEquals(OrderCountDownFragment.class.getName(), next.getStringExtra("ai.dest.fragment"));
-        // the first resolution costs 50 points
-        assertEquals(50, (int) await((scope, c) -> GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().getMyGarreTecSync(c)));
+        // the first resolution is paid from the welcome points
+        assertEquals(WELCOME_POINTS - FIRST_RESOLUTION_POINTS, pointsLeft());
         // the choice opened again is left by its title bar's Back
         FragmentContainerActivity again = Robolectric.buildActivity(FragmentContainerActivity.class, choice.getIntent()).setup().get();
         ((TitleLayoutView) again.findViewById(R.id.l1)).getLeftImageView().performClick();
         // The back arrow is the title bar's left image; clicking it finishes the reopened screen.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSourceChoiceOrdersNothing() throws Exception {
+        FragmentContainerActivity choice = trimToSourceChoice();
+        // Back, before any resolution is picked
+        ((TitleLayoutView) choice.findViewById(R.id.l1)).getLeftImageView().performClick();
+        assertTrue(choice.isFinishing());
+        // An order placed by mistake gets as long to show itself as a real one gets to be paid.
+        settle(2000);
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertEquals(WELCOME_POINTS, pointsLeft());
+    }
+
+    /** The points balance as the app's own fetcher reads it. */
+    private int pointsLeft() throws Exception {
+        return (int) await((scope, c) -> GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().getMyGarreTecSync(c));
     }
 
     @Test
